The highlight and rim on our glass surfaces are always lit from one fixed side. The glass surface is always brightest at the top, and the droplet always has a top highlight and a left-to-right rim. A screen whose artwork or other elements are lit from a corner or the side cannot match them.

Let callers of both modifiers optionally choose where the light comes from, as any angle in degrees clockwise from the top of the screen. The highlight and rim should turn together, reaching the corners cleanly on wide and tall surfaces alike. Surfaces that give no direction must look exactly as they do now.

Both modifiers paint their sense of light with two gradients: a translucent highlight over the fill and a 1.dp border. In the glass version both are Brush.verticalGradient calls, strongest at the top and fading to transparent. In the droplet the highlight is vertical and the border is Brush.horizontalGradient, running from white at 0.4 through the accent at 0.6 to white at 0.2. The colours depend partly on parameters, but the axis never does.

That is the whole cause of the limitation. A caller can make the glass highlight stronger or weaker through highlightAlpha and borderAlpha, yet cannot move it. Swapping the order of the colours is not possible from outside either, because the lists are built inside the modifiers. A surface meant to be lit from the top right has no way to say so.

I want one number per surface: the direction the light comes from, in degrees, clockwise on screen from the top. Zero is straight above, 90 is the right, 180 is below and 270 is the left. A single angle is easier to share across a screen than separate start and end points, and it does not need to know the surface size, which the caller rarely has while building the modifier chain.

An enum of eight directions would be simpler to draw but would rule out smooth movement and odd angles, and Brush.linearGradient with fixed offsets would need pixel sizes up front. Compose already offers the right hook: a ShaderBrush receives the size when it creates its shader. So the angled case becomes a small ShaderBrush subclass that works out its end points from that size.

The end points matter on surfaces that are not square. If I simply ran the gradient across a circle or along the short side, a wide bar lit diagonally would either run out of gradient early or never reach its last colour. Instead I project the width and height onto the light direction and use half that sum on each side of the centre. Lines of equal colour at the two ends then pass exactly through the corner nearest the light and the one farthest from it.

Take a 200 by 60 pixel glass surface with highlightAlpha at 0.38. Today the highlight runs from y 0 to y 60 whatever the caller wants: 0.38 white along the top edge, 0.03 at y 30, transparent at the bottom. With a light angle of 45 the direction is about (0.707, -0.707), the half length is about 91.9, and the gradient runs from (165, -35) to (35, 95). The top right corner gets 0.38, the centre at (100, 30) gets 0.03, and the bottom left corner is transparent.

With no angle given, the same surface must keep what it has. Zero therefore maps straight to Brush.verticalGradient with the same colour list, not to my own shader at zero degrees. The arithmetic would give an equivalent line, but using the stock brush removes any doubt about rounding and keeps the common case as cheap as before.

The droplet needs one decision. Its rim already starts a quarter turn anticlockwise from its highlight: the highlight starts at the top, the rim at the left. I keep that relation by feeding the rim the light angle minus 90, so the two turn as one. At the default of zero that is -90, which normalises to 270 and maps straight to Brush.horizontalGradient, exactly today's rim. At 90 the highlight comes from the right and the rim starts at the top.

Normalising is worth doing in the shared helper. The droplet itself produces negative angles, and someone animating the light will pass 360 sooner or later. Kotlin's Float.mod takes the sign of the divisor, so -90 and 630 both become 270, and a full turn returns to zero. A tiny negative value can round up to 360, which lands in the angled branch and still points up, so it does no harm.

Equality of the brush also deserves care. The modifier body runs again on recomposition and builds fresh brushes each time. The stock gradients probably compare by value, so an unchanged surface can be recognised as unchanged. An anonymous ShaderBrush would compare by identity and look new every time. Making the angled brush a data class over its angle and colours keeps that comparison meaningful.

The new parameter goes last in both functions with a default of 0f. Existing calls, positional or named, keep compiling and keep their meaning. I document it next to the parameter, which is how applyLensToContent is already explained, and I say there that the angle is a screen direction and does not mirror in right-to-left layouts. Light falls from the same physical side whichever way the text runs, and mirroring it would leave surfaces disagreeing with artwork that is not mirrored.

The drop shadow stays out of this. Modifier.shadow takes an elevation and two colours but no direction, so turning it would mean drawing a shadow by hand, which is a different and much larger job. I note it in the parameter text for the glass surface so nobody expects the shadow to swing round. The alphas and the 1.dp border width stay as they are too; only the axis moves.

For tests, the most valuable check is that leaving the angle out and passing 0f give the present brushes: vertical for both highlights and the glass rim, horizontal for the droplet rim. A screenshot comparison of each modifier with and without an explicit zero would pin that down, and 360 should match it as well. The helper is private, so these checks have to go through the public modifiers.

For the angled case I would render a wide and a tall surface at 45 and at 225 and sample pixels near opposite corners: the lit corner should be the brightest part of the highlight and the far one should show only the fill. A droplet at 90 should have a rim that is white at 0.4 along the top and white at 0.2 along the bottom, which catches a sign mistake in the quarter-turn offset. Comparing 90 with 270 on the glass surface catches a flipped horizontal direction.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +38,9 @@
 import dev.chrisbanes.haze.HazeState
 import ir.dorsavik.radio.ui.theme.Accent
 import ir.dorsavik.radio.ui.theme.hazeGlass
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Applies the liquid glass effect — backdrop blur via [hazeGlass] + gradient overlays +
@@ -65,6 +72,14 @@
      * applied as a layer effect on this composable.
      */
     applyLensToContent: Boolean = false,
+    /**
+     * Direction the light comes from, in degrees clockwise from the top of the
+     * screen: 0 is above, 90 the right, 180 below and 270 the left. The
+     * highlight and the border turn with it; the drop shadow does not.
+     *
+     * This is a screen direction, so it is not mirrored in RTL layouts.
+     */
+    lightAngle: Float = 0f,
 ): Modifier = composed {
     // Density and layout direction are captured here, during composition, because the
     // graphicsLayer block below is not composable and cannot read composition locals.
@@ -100,8 +115,10 @@
         .clip(shape)
         .background(tint, shape)
         .background(
-            brush = Brush.verticalGradient(
-                listOf(
+            // The first colour faces the light, so the highlight is strongest on the lit side.
+            brush = lightBrush(
+                lightAngle = lightAngle,
+                colors = listOf(
                     Color.White.copy(alpha = highlightAlpha),
                     Color.White.copy(alpha = 0.03f),
                     Color.Transparent
@@ -111,8 +128,10 @@
         )
         .border(
             width = 1.dp,
-            brush = Brush.verticalGradient(
-                listOf(
+            // Same angle as the highlight, so the bright part of the rim sits next to it.
+            brush = lightBrush(
+                lightAngle = lightAngle,
+                colors = listOf(
                     Color.White.copy(alpha = (borderAlpha + 0.12f).coerceAtMost(1f)),
                     Color.White.copy(alpha = borderAlpha * 0.4f),
                     Color.Transparent
@@ -175,6 +194,12 @@
     refractionHeight: Dp = 10.dp,
     refractionAmount: Dp = 14.dp,
     chromaticAberration: Boolean = true,
+    /**
+     * Direction the light comes from, in degrees clockwise from the top of the
+     * screen, as in [liquidGlass]. The border starts a quarter turn
+     * anticlockwise from the highlight and keeps that offset at every angle.
+     */
+    lightAngle: Float = 0f,
 ): Modifier = composed {
     // Captured for the same reasons as in liquidGlass, because the layer block below needs density
     // and layout direction outside composition.
@@ -195,8 +220,9 @@
         .clip(shape)
         .background(Color.White.copy(alpha = 0.16f), shape)
         .background(
-            brush = Brush.verticalGradient(
-                listOf(
+            brush = lightBrush(
+                lightAngle = lightAngle,
+                colors = listOf(
                     Color.White.copy(alpha = 0.15f),
                     accentColor.copy(alpha = 0.1f),
                     Color.Transparent
@@ -206,8 +232,11 @@
         )
         .border(
             width = 1.dp,
-            brush = Brush.horizontalGradient(
-                listOf(
+            // With light from above the rim runs left to right, which is a quarter turn
+            // anticlockwise from the highlight; the offset keeps the two turning together.
+            brush = lightBrush(
+                lightAngle = lightAngle - 90f,
+                colors = listOf(
                     Color.White.copy(alpha = 0.4f),
                     accentColor.copy(alpha = 0.6f),
                     Color.White.copy(alpha = 0.2f)
@@ -250,6 +279,54 @@
 }
 
 /**
+ * Builds the gradient for a highlight or rim: the first of [colors] faces the light and the last
+ * one lies on the far side. [lightAngle] is in degrees clockwise from the top of the screen, and
+ * any finite value works; for example, -90, 270 and 630 all mean light from the left.
+ *
+ * Light from straight above or from the left uses the stock vertical and horizontal gradients, so
+ * surfaces that never choose an angle are painted with exactly those brushes.
+ */
+private fun lightBrush(lightAngle: Float, colors: List<Color>): Brush =
+    // mod, unlike the % operator, never gives a negative result for a negative angle.
+    when (val normalizedAngle = lightAngle.mod(360f)) {
+        0f -> Brush.verticalGradient(colors)
+        270f -> Brush.horizontalGradient(colors)
+        else -> AngledGradientBrush(normalizedAngle, colors)
+    }
+
+/**
+ * Linear gradient at an arbitrary angle, fitted to the area it paints. The first colour falls on
+ * the corner nearest the light and the last colour on the corner farthest from it, whatever the
+ * proportions: at 45 degrees a 200×60 layer gets a gradient from (165, -35) to (35, 95).
+ *
+ * It is a data class so that brushes rebuilt during recomposition with the same angle and colours
+ * compare as equal.
+ */
+private data class AngledGradientBrush(
+    private val lightAngle: Float,
+    private val colors: List<Color>,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val radians = Math.toRadians(lightAngle.toDouble())
+        // Unit vector pointing at the light. Screen y grows downwards, so "up" is negative.
+        val towardsLight = Offset(
+            x = sin(radians).toFloat(),
+            y = -cos(radians).toFloat()
+        )
+        // Half the extent of the area measured along the light direction, which puts the ends of
+        // the gradient level with the nearest and farthest corners.
+        val halfLength =
+            (abs(size.width * towardsLight.x) + abs(size.height * towardsLight.y)) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return LinearGradientShader(
+            from = center + towardsLight * halfLength,
+            to = center - towardsLight * halfLength,
+            colors = colors
+        )
+    }
+}
+
+/**
  * Returns pixel radii in the order top-left, top-right, bottom-right, bottom-left as seen on
  * screen; in RTL, start and end swap, so the first slot takes shape.topEnd. Each radius is capped
  * at half the shorter side: 24.dp at density 2 is 48 px, which becomes 30 in a 200×60 layer.
